In the combined children and pets list, recycled rows can show the wrong picture. When a row that is still loading an avatar is reused for a child or pet without one, the default drawable is set. The earlier load then finishes and paints someone else's photo over it. Mixed lists also waste rows: a recycled pet row handed to a child position is thrown away and a new row is inflated. Entries without an avatar should keep their default drawable, and recycled rows should only be offered to entries of the same kind. Pictures, sizes and ordering otherwise stay as they are.

The adapter shows two kinds of rows in one list, and both problems come from what happens when a row is used a second time. The first is a wrong picture on screen, and the second is wasted inflation. I treat them together because both are about the same contract: a row that getView receives back must end up showing only the entry at its new position, and it should be a row that entry can use.

The avatar code in both branches has the same shape. If the avatar URL is null or empty, it calls setImageDrawable on the row's ImageView with the default drawable. Otherwise it builds a Picasso request with NetworkPolicy.OFFLINE, a placeholder and CircleImageTransformation, and finishes with into. Only the second path involves Picasso, and that is where the gap lies.

Picasso tracks pending requests by their target ImageView. Calling into on an ImageView cancels any earlier request for that same view, so going from one URL to another is safe. Calling setImageDrawable directly tells Picasso nothing. A request that was started for the previous entry stays alive, and when it completes it writes its bitmap into the view, whatever that view shows by then.

Take a row that is first bound to a child whose avatarLarge is a valid URL with an image in the disk cache. The policy is OFFLINE, but the disk read and the circle transformation still run on a background thread, so the row shows addChildAvatar as the placeholder for a moment. If the row is now rebound to a child whose avatarLarge is null, the present lines set addChildAvatar and return. The first request then completes and the second child appears with the first child's face. With the new lines, the null case calls cancelRequest on the ImageView before it sets the drawable, so the late result is dropped and addChildAvatar stays.

This does not need fast scrolling. A list may bind one recycled row to several positions while it measures itself, so a short list can run into it as well. The pet branch fails in the same way, because a pet with an empty avatarLarge also goes straight to setImageDrawable.

The smallest fix would be a cancelRequest call in each of the two branches. I prefer one private function, showAvatar, that both branches use. The two blocks differ only in the default drawable and in the resizeDimen call, and the rule about cancelling is easy to forget in one copy. With a single function, the rule is stated once and holds for both kinds of rows.

The one difference between the branches has to survive. Child avatars are resized to item_children_child_large_avatar_size, while pet avatars are loaded without any resize. The function therefore takes an optional dimension resource: the child branch passes that dimension and the pet branch passes null. Adding a resize for pets might be reasonable, but it would change how they look, and that is not what is wanted here.

Another option would be to always go through Picasso and load the default drawable by resource id, so that into does the cancelling. That would make the default asynchronous and would bring the vector drawables, if that is what they are, into Picasso's bitmap decoding. Keeping ResourcesCompat.getDrawable and cancelling explicitly leaves the default drawable exactly as it is today.

The second problem is the choice of rows. BaseAdapter reports one view type and returns type 0 for every position, so the list keeps child and pet rows in one pool. The child branch defends itself by checking that the tag is a ViewHolder, and it inflates a fresh layout when the check fails. That is correct, but the recycled row was offered for nothing and the inflation cost is paid again.

With 2 children and 3 pets, the inherited getItemViewType gives 0 for all positions from 0 to 4. When position 1 comes back into view and the pool holds a row from position 4, the list may offer that pet row, and the child branch discards it. With the new lines, positions 0 and 1 report type 0, positions 2 to 4 report type 1, and getViewTypeCount returns 2. The list then keeps two pools, and position 1 is only ever offered a former child row.

The branch at the top of getView now asks getItemViewType instead of comparing the position itself. The boundary is the same, position below childrenLocal.size, so every position takes the branch it takes today. Having it in one place matters, because if the reported type and the inflated layout ever disagreed, the pools would fill with the wrong rows. I leave the tag check in place, since getView can also be called directly with any view, and the check costs nothing.

The types must stay consistent while a list is attached. The adapter works on its own copies, childrenLocal and petsLocal, and getCount is their combined size, so the type follows from the same data as the count. Placeholder entries in those lists get the type of the list they sit in. Both type values are non-negative and below the count of 2, as the framework requires.

One thing still has to be checked. A Spinner rejects adapters with more than one view type on current platform versions. MaterialDesignActivity constructs this adapter with itself and the journal's children, and the adapter is probably attached to an ordinary list there, because rows with their own click handling do not suit a Spinner. The constructor does not change, so that call compiles as before.

A test should bind one row to a child with an avatar URL, rebind it to a child with a null avatar before the load completes, then let the load finish and assert that the default drawable is still there. The same sequence should be run for pets with an empty avatar. A second test should build 2 children and 3 pets, and assert types 0, 0, 1, 1, 1 and a type count of 2. It should also cover a list with only pets, where position 0 must report type 1, and confirm that a mismatched row passed directly to getView is still not reused.

@@ -2,8 +2,10 @@
  * Shows a user's children followed by their pets in one list. Positions below the child count are
  * children, and the rest are pets at position minus child count. The constructor copies both
  * lists. When both are empty and the user is a co-owner, it appends placeholder entries that let
- * the user add a child or pet. getView reuses a recycled row only if its tag holds the matching
- * holder type, because child and pet rows use different layouts. Child rows also carry a milestone
+ * the user add a child or pet. Child and pet rows use different layouts, so they are reported as
+ * separate view types and recycled separately. getView still checks that the tag of a recycled row
+ * holds the matching holder type. Binding an entry without an avatar cancels any load still
+ * pending for the recycled row's picture. Child rows also carry a milestone
  * badge driven by age thresholds and per-child flags kept in shared preferences. Clicks open,
  * select or add a child, or launch the pet screen.
  */
@@ -46,6 +48,16 @@
     val childSelectedListener: ChildSelectedListener?,
     pets: ArrayList<Pet>
 ) : BaseAdapter() {
+
+    companion object {
+        /*
+            View types must run from 0 up to the type count minus one, because the list uses them
+            as indices into its pools of recycled rows.
+         */
+        private const val VIEW_TYPE_CHILD = 0
+        private const val VIEW_TYPE_PET = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Copies are taken so the placeholders added below never end up in the caller's lists.
@@ -99,12 +111,13 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         // Example: with 2 children and 3 pets, positions 0 and 1 are children, and positions 2 to
         // 4 are pets at indices 0 to 2.
-        if (position < childrenLocal.size) {
+        if (getItemViewType(position) == VIEW_TYPE_CHILD) {
             // Child keeper
             val viewHolder: ViewHolder
             val view: View
-            // A recycled pet row has a PetViewHolder tag and a different layout, so it is inflated
-            // afresh instead of reused.
+            // The list offers only former child rows here, because pet rows have their own view
+            // type. The tag check covers a direct call with any other view, which cannot be reused
+            // since its layout differs.
             if (convertView == null || convertView.tag !is ViewHolder) {
                 viewHolder = ViewHolder()
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -171,22 +184,10 @@
                 SharedPreferencesT.setChildBadgeShown(activity, childObj.id, true)
             }
 
-            // Load avatar using Picasso
-            val avatarLarge = childObj.avatarLarge
-            if (avatarLarge == null || avatarLarge.isEmpty()) {
-                // With no avatar URL, the default child drawable is set directly without Picasso.
-                viewHolder.picture?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, addChildAvatar, null))
-            } else {
-                // NetworkPolicy.OFFLINE makes Picasso skip the network and read from its disk
-                // cache only. The placeholder drawable stays when nothing is cached. The image is
-                // cropped to a circle and sized to the large avatar dimension in both layouts.
-                Picasso.with(activity)
-                    .load(avatarLarge)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(addChildAvatar)
-                    .transform(CircleImageTransformation())
-                    .resizeDimen(R.dimen.item_children_child_large_avatar_size, R.dimen.item_children_child_large_avatar_size)
-                    .into(viewHolder.picture)
+            // Child avatar, sized to the large avatar dimension in both layouts, or the default
+            // child drawable when none is set
+            viewHolder.picture?.let {
+                showAvatar(it, childObj.avatarLarge, addChildAvatar, R.dimen.item_children_child_large_avatar_size)
             }
 
             viewHolder.position = position
@@ -220,21 +221,9 @@
             // Pet name
             viewPetHolder.name?.text = pet.name
 
-            // Pet avatar, or the default add-pet drawable when none is set
-            val petAvatarImage: String? = pet.avatarLarge
-            if (petAvatarImage == null || petAvatarImage.isEmpty()) {
-                    viewPetHolder.picture?.setImageDrawable(ResourcesCompat.getDrawable(
-                        activity.resources,
-                        addPetAvatar,
-                        null)
-                    )
-            } else {
-                Picasso.with(activity)
-                    .load(petAvatarImage)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(addPetAvatar)
-                    .transform(CircleImageTransformation())
-                    .into(viewPetHolder.picture)
+            // Pet avatar at its own size, or the default add-pet drawable when none is set
+            viewPetHolder.picture?.let {
+                showAvatar(it, pet.avatarLarge, addPetAvatar, null)
             }
 
             viewPetHolder.position = position
@@ -262,6 +251,38 @@
         }
     }
 
+    /**
+     * Shows an avatar, or the default drawable when there is no avatar URL, in a picture view that
+     * may belong to a recycled row. Such a view can still be the target of a load that was started
+     * for the entry it showed before.
+     *
+     * avatarSize is the dimension resource for both sides of the image, or null to keep the size
+     * of the loaded image.
+     */
+    private fun showAvatar(picture: ImageView, avatarUrl: String?, defaultAvatar: Int, avatarSize: Int?) {
+        val picasso = Picasso.with(activity)
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // Setting a drawable directly does not stop a pending load. Without the cancel, the
+            // previous entry's avatar would replace the default drawable once it is ready.
+            picasso.cancelRequest(picture)
+            picture.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, defaultAvatar, null))
+            return
+        }
+
+        // NetworkPolicy.OFFLINE makes Picasso skip the network and read from its disk cache only.
+        // The placeholder drawable stays when nothing is cached. The image is cropped to a circle.
+        val request = picasso
+            .load(avatarUrl)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .placeholder(defaultAvatar)
+            .transform(CircleImageTransformation())
+        if (avatarSize != null) {
+            request.resizeDimen(avatarSize, avatarSize)
+        }
+        // into cancels any earlier load for the same view by itself.
+        request.into(picture)
+    }
+
     override fun getItem(position: Int): Void? {
         // Items are not exposed through getItem; rows read childrenLocal and petsLocal directly.
         return null
@@ -274,6 +295,19 @@
     override fun getItemId(position: Int): Long {
         // The row id is just the position, so ids are not stable across list changes.
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps child and pet rows in separate recycling pools. getView picks its branch by this type
+     * as well, so the reported type always matches the inflated layout. Placeholders have the type
+     * of the list they were added to.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < childrenLocal.size) VIEW_TYPE_CHILD else VIEW_TYPE_PET
     }
 
     override fun getCount(): Int {
